The PDF export that pages start through the exportPdf bridge call is unreliable when storage permission is not yet held. A grant can start an export before the HTML has loaded, and the export can run twice. A refusal never answers the page. A second request silently orphans the first one's callback. A failed load of the export HTML wrongly shows the main page's error panel.

Every export request should run at most once, and only after its HTML has loaded and permission is held. The page should get an empty result whenever a request is refused, replaced or fails, so it never waits forever.

The exportPdf handler keeps the page's callback in pdfCallback, starts loading the HTML into the hidden webView2, and sets pdfPending. If storage permission is missing, it also calls requestStoragePermission. Two independent paths can then start an export. webView2's onPageFinished calls exportPdfSoon whenever pdfPending is true. The permission request's onGranted calls exportPdfSoon unconditionally. Neither path knows about the other.

That causes three separate faults. First, when permission is missing and the user grants it quickly, onGranted schedules an export while webView2 may still be loading, so a blank or half-rendered page is exported. Second, exportPdfSoon clears pdfPending only inside the UI-thread runnable, 10 ms after scheduling. If onPageFinished arrives in that window, it sees pdfPending still true and schedules another export. The same callback then hears from PdfExporter twice. Third, when permission is missing and the HTML finishes loading before the user answers the dialog, onPageFinished exports anyway, without permission. If the user then refuses, onDenied only toasts and goes back. pdfPending stays set, and the callback is never answered.

Two more faults sit next to these. A second exportPdf call simply overwrites pdfCallback, so the first request's promise on the page never settles. webView2's onReceivedError was copied from the main client: it clears pageReady and, for a main-frame failure, shows llError. That is the main page's retry panel, even though the main page is fine. Meanwhile the export request that actually failed gets no answer.

The cleanest fix is to treat an export as waiting on two conditions, the HTML being loaded and permission being held. The export starts only when both are true and the request is still pending. I add pdfHtmlLoaded and pdfPermissionGranted next to pdfPending. I also add a tryStartPdfExport method that checks all three flags, clears pdfPending, and schedules exportPdfSoon. onPageFinished and onGranted both feed into it instead of exporting directly. Whichever arrives second starts the export, and clearing pdfPending at that moment, not 10 ms later, closes the double-export window. I considered simply deleting the exportPdfSoon call from onGranted and letting onPageFinished do everything. But then a grant that arrives after the page has finished would never export, so both signals have to be able to complete the request.

Failure needs one shared exit, so I add failPdfExport. It resets the three flags, takes the callback out of pdfCallback, and answers it with an empty string. That matches what exportPdfSoon already sends when PdfExporter throws, so the page sees one consistent "no file" value. It is used on refusal, on a main-frame load error in webView2, and when a new request replaces one still pending. In the replacement case the handler also calls stopLoading on webView2 before loading the new HTML, so the old document does not keep rendering.

Stale asynchronous work is the remaining hazard. A permission dialog opened for an older request can resolve after a newer request has started. A scheduled export can fire after the fragment is torn down. I add a pdfRequestId counter. The handler increments it for each request, and failPdfExport and onDestroy increment it too. requestStoragePermission and exportPdfSoon capture the value when they start and do nothing on mismatch. exportPdfSoon also captures the callback itself, rather than reading pdfCallback later, so the export answers the request that scheduled it. It also skips when webView2 is already null, because view unbinding nulls that field. I prefer a counter to comparing callback identity, because it also covers teardown, where there is no newer callback to compare against.

On refusal, the toast and both goBack calls stay exactly as they are, because pages may rely on that navigation. The only difference is that a matching request is now answered with "" before navigating. A refusal from a stale dialog still toasts and goes back, as today, but it does not fail the newer request.

In webView2's onReceivedError I stop touching pageReady and llError. Those describe the main WebView; the retry button reloads the main URL, which cannot fix a bad export document. Instead, a main-frame error while a request is pending fails that request. Sub-resource errors, such as a missing image in the exported HTML, are ignored, so the export still runs once the page finishes, much as it does today.

In onDestroy I drop a pending request without answering it. Answering would go through the bridge of a WebView that is about to be destroyed and nulled a few lines later. Bumping pdfRequestId makes sure a 10 ms export already scheduled does nothing.

Take the first example: exportPdf arrives without storage permission, and the user grants before webView2 finishes loading. Today onGranted schedules an export of the unfinished page. Then onPageFinished, arriving within 10 ms, schedules a second one, or a later onPageFinished finds pdfPending cleared and does nothing. Either way the first export rendered the wrong content. With the new lines, onGranted sets pdfPermissionGranted to true and tryStartPdfExport returns, because pdfHtmlLoaded is false. onPageFinished then sets pdfHtmlLoaded, both conditions hold, pdfPending becomes false, and exactly one export runs on the loaded document. If permission is already held, pdfPermissionGranted is true from the start, and onPageFinished alone starts the export, as it does today.

In the second example, the page calls exportPdf twice in quick succession. Today the first callback is overwritten and never hears anything. With the new lines, the second call finds pdfPending true, answers the first callback with "", stops webView2, and proceeds with request id two higher. If the first load's onPageFinished still slips through, it can only mark the HTML loaded for the current request. I accept that narrow edge, since stopLoading makes it unlikely.

Comments must follow the behaviour. The handler comment about setting pdfPending after the load call no longer applies, because the flag is now set before loading. The javadocs of pdfPending, exportPdfSoon and requestStoragePermission describe the new conditions. The block comment on the callbacks says a newer request replaces the older one, which stays true; I add a note that a replaced PDF request is answered first.

Nothing outside the PDF path changes. Field names that other code or tests might read, such as pdfPending and pdfCallback, keep their names and types. exportPdfSoon stays public and still exports on the UI thread after 10 ms.

Tests should check several things. A grant before page finish produces exactly one export, and only after onPageFinished. Refusal answers the callback with "" and leaves pdfPending false. A second request answers the first callback with "". A main-frame error in webView2 answers "" and leaves llError hidden and pageReady unchanged. Finally, an export scheduled before onDestroy does not run.

@@ -139,6 +139,10 @@
     public CallBackFunction scanCallback;//扫描回调
     public CallBackFunction wxLoginCallback;//微信登陆回调
     public CallBackFunction imageCallback;//选择图片回调
+    /**
+     * Unlike the others, a PDF request that is replaced, refused or fails is answered with "" first,
+     * so the page never waits on it.
+     */
     public CallBackFunction pdfCallback;
 
     /**
@@ -149,10 +153,22 @@
     public String lastReportPage;
 
     /**
-     * Set by the exportPdf handler and cleared just before exporting; webView2's onPageFinished
-     * exports only while it is true.
+     * Set by the exportPdf handler and cleared when the export starts or fails; an export starts
+     * only while it is true and both the HTML has finished loading and storage permission is held.
      */
     public boolean pdfPending = false;
+
+    /** True once webView2 has finished loading the HTML of the pending request. */
+    public boolean pdfHtmlLoaded = false;
+
+    /** True once storage permission is known to be granted for the pending request. */
+    public boolean pdfPermissionGranted = false;
+
+    /**
+     * Counts PDF requests; a permission answer or scheduled export acts only if no newer request
+     * or teardown has moved it on since it started.
+     */
+    public int pdfRequestId = 0;
 
     @OnClick(R.id.btn_refresh)
     public void onViewClicked() {
@@ -658,20 +674,27 @@
         webView.registerHandler("exportPdf", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction jsCallback) {
+                // A request still waiting is given up and answered with "", so the page is not
+                // left waiting on it.
+                if (pdfPending) {
+                    failPdfExport();
+                    webView2.stopLoading();
+                }
+                pdfRequestId++;
                 pdfCallback = jsCallback;
+                pdfHtmlLoaded = false;
+                pdfPermissionGranted = AndPermission.hasPermissions(activity, "android.permission.WRITE_EXTERNAL_STORAGE",
+                        "android.permission.READ_EXTERNAL_STORAGE");
+                // Set before the load so that onPageFinished of this load always sees it.
+                pdfPending = true;
                 // Marks the start of the HTML load; webView2's onPageFinished logs the time since
                 // then and resets it.
                 loadStartTime = System.currentTimeMillis();
                 LogUtils.log("pdf9加载html" + (System.currentTimeMillis() - loadStartTime));
                 webView2.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
-                // The load finishes asynchronously, so setting the flag after the call still comes
-                // before onPageFinished reads it.
-                pdfPending = true;
-                // With storage permission missing, a request is started that calls exportPdfSoon
-                // on grant; when already granted, only webView2's onPageFinished starts the
-                // export.
-                if (!AndPermission.hasPermissions(activity, "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_EXTERNAL_STORAGE")) {
+                // The export starts once both the load has finished and permission is held,
+                // whichever comes last.
+                if (!pdfPermissionGranted) {
                     requestStoragePermission();
                 }
             }
@@ -679,8 +702,14 @@
 
     }
 
-    /** Exports webView2 to PDF on the UI thread 10 ms from now; a failure answers the page with "". */
+    /**
+     * Exports webView2 to PDF on the UI thread 10 ms from now; a failure answers the page with "".
+     * The export is skipped if a newer request or teardown comes in before it runs.
+     */
     public final void exportPdfSoon() {
+        pdfPending = false;
+        final int requestId = pdfRequestId;
+        final CallBackFunction callback = pdfCallback;
         // The Timer thread fires once and cancels itself, then hands the work to the UI thread,
         // because WebView must be used from the UI thread.
         Timer timer = new Timer();
@@ -691,14 +720,12 @@
                 PictureThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request or teardown since scheduling makes this export stale.
+                        if (requestId != pdfRequestId || webView2 == null) return;
                         try {
-                            // Clearing the flag before exporting stops a later webView2 load from
-                            // starting another export.
-                            pdfPending = false;
-                            new PdfExporter(activity, pdfCallback).exportTo(webView2);
+                            new PdfExporter(activity, callback).exportTo(webView2);
                         } catch (Exception e) {
-                            pdfPending = false;
-                            pdfCallback.onCallBack("");
+                            callback.onCallBack("");
                         }
 
                     }
@@ -709,21 +736,26 @@
     }
 
     /**
-     * On grant, exports the hidden WebView; on denial, shows a toast and sends the main page back
-     * in its history.
+     * On grant, marks permission as held and exports once the HTML has also loaded; on denial,
+     * answers the pending request with "", shows a toast and sends the main page back in its
+     * history. Answers for an older request do not affect a newer one.
      */
     public final void requestStoragePermission() {
+        final int requestId = pdfRequestId;
         PermissionRequest task = AndPermission.with(this).runtime()
                 .permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
         task.onGranted(new Action<List<String>>() {
             @Override
             public void onAction(List<String> data) {
-                exportPdfSoon();
+                if (requestId != pdfRequestId) return;
+                pdfPermissionGranted = true;
+                tryStartPdfExport();
             }
         });
         task.onDenied(new Action<List<String>>() {
             @Override
             public void onAction(List<String> data) {
+                if (requestId == pdfRequestId) failPdfExport();
                 ToastUtils.show("为了保证您的正常使用，请授予相关权限");
                 webView.goBack();
                 PictureThreadUtils.runOnUiThread(new Runnable() {
@@ -735,6 +767,29 @@
             }
         });
         task.start();
+    }
+
+    /**
+     * Starts the export of the pending request once its HTML has loaded and permission is held;
+     * otherwise does nothing and waits for the other condition.
+     */
+    public final void tryStartPdfExport() {
+        if (!pdfPending || !pdfHtmlLoaded || !pdfPermissionGranted) return;
+        exportPdfSoon();
+    }
+
+    /**
+     * Gives up the pending PDF request and answers it with "", the same value a failed export
+     * sends, so the page can stop waiting.
+     */
+    public final void failPdfExport() {
+        pdfPending = false;
+        pdfHtmlLoaded = false;
+        pdfPermissionGranted = false;
+        pdfRequestId++;
+        CallBackFunction callback = pdfCallback;
+        pdfCallback = null;
+        if (callback != null) callback.onCallBack("");
     }
 
     /**
@@ -821,6 +876,11 @@
 
     @Override
     public void onDestroy() {
+        // A waiting PDF request is dropped without an answer, since the page is going away, and
+        // an export already scheduled sees the new id and does nothing.
+        pdfRequestId++;
+        pdfPending = false;
+        pdfCallback = null;
         // The null check matters because the field is set to null at the end of teardown.
         if (webView != null) {
             // The parent is read first; in full screen it is null, since onShowCustomView took the
@@ -974,22 +1034,22 @@
                 // mark.
                 LogUtils.log("pdf9加载html结束" + (System.currentTimeMillis() - loadStartTime));
                 loadStartTime = System.currentTimeMillis();
-                // Only loads started by the exportPdf handler lead to an export.
+                // Only loads started by the exportPdf handler lead to an export, and only once
+                // storage permission is also held.
                 if (pdfPending) {
-                    exportPdfSoon();
-
+                    pdfHtmlLoaded = true;
+                    tryStartPdfExport();
                 }
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(webView, request, error);
-                // Errors here clear the shared pageReady flag and, for main-frame failures, show
-                // the main page's error panel.
-                pageReady = false;
                 LogUtils.log("onReceivedError");
-                if (request.isForMainFrame() && llError != null) {
-                    llError.setVisibility(View.VISIBLE);
+                // A failed load of the export HTML answers the pending request with "" and leaves
+                // the main page's state and error panel alone; sub-resource errors are ignored.
+                if (request.isForMainFrame() && pdfPending) {
+                    failPdfExport();
                 }
             }
 
